The number case of literalFor spells out the same long value construction twice, once for a null kind constant and once for an equal kind, so the two can drift apart. Have it stated once, with results and failures on bad text unchanged.

The number test has two ways to match: the constant from NodeKinds is null and crNodeType is null too, or the constant is non-null and equals crNodeType. Both arms then write out the same nested expression, a NumberLiteral around a NumberValue built from classType.kind(), the BigDecimal parsed from declaration.text(), and declaration.location(). Someone who changes the parsing or the location handling in one arm can easily miss the other, and the null arm is probably the rarely taken one, so a mismatch would go unnoticed.

I want the NumberValue construction in one private method that takes the classType and the declaration, with both arms calling it. Each return then has nearly the shape of the PeriodLiteral return just above. I could instead fold the two arms into one null-safe condition, but the uuid test that follows starts with the same null check, so number would become the odd one out. Rewriting every kind test that way is a much wider change than this duplication calls for. I keep the NumberLiteral call in the branch, because classTypeOption is already at hand there and only the value is complicated.

Behaviour has to stay exactly as it is. With a number kind and the text "1.50", the present lines give a NumberLiteral holding 1.50 with the declaration's location, and the new lines give the same. With the text "abc", the BigDecimal parse throws a NumberFormatException today, and it still leaves the method uncaught, since the new method neither catches nor reports anything. The comment explaining this belongs with the parsing, so it moves there and the branch keeps a short remark.

The method stays private, so callers gain nothing new to depend on. A test should pin down the kind, value and location for "1.50", and the exception for "abc". The null arm is harder to reach, because it needs a null kind constant, but sharing the construction makes that gap matter less.

@@ -102,17 +102,15 @@
                return new PeriodLiteral(classTypeOption, declaration);
             }
 
-            // The number branch parses declaration.text() as a Scala BigDecimal and keeps the kind
-            // and source location. For the text "1.50" the value is 1.50 at the declaration's
-            // location, while text that is not a decimal number makes the parse throw instead of
-            // being reported through the builder.
+            // The number branch wraps a parsed NumberValue instead of the declaration itself, so it
+            // throws when the text is not a decimal number.
             Enumeration$Value number = NodeKinds.MODULE$.number();
             if (number == null) {
                if (crNodeType == null) {
-                  return new NumberLiteral(classTypeOption, new NumberValue(classType.kind(), package$.MODULE$.BigDecimal().apply(declaration.text()), declaration.location()));
+                  return new NumberLiteral(classTypeOption, numberValue(classType, declaration));
                }
             } else if (number.equals(crNodeType)) {
-               return new NumberLiteral(classTypeOption, new NumberValue(classType.kind(), package$.MODULE$.BigDecimal().apply(declaration.text()), declaration.location()));
+               return new NumberLiteral(classTypeOption, numberValue(classType, declaration));
             }
 
             Enumeration$Value uuid = NodeKinds.MODULE$.uuid();
@@ -176,6 +174,13 @@
       return (Option)(literal == null ? None$.MODULE$ : new Some(new Tuple2(literal.attribute(), literal.declaration())));
    }
 
+   // Parses declaration.text() as a Scala BigDecimal and keeps the kind and source location. For
+   // the text "1.50" the value is 1.50 at the declaration's location, while text that is not a
+   // decimal number makes the parse throw instead of being reported through the builder.
+   private NumberValue numberValue(final ClassType classType, final Declaration declaration) {
+      return new NumberValue(classType.kind(), package$.MODULE$.BigDecimal().apply(declaration.text()), declaration.location());
+   }
+
    private Object readResolve() {
       return MODULE$;
    }
